A plan card can lose its service-cycle text without leaving any trace. A unit the app does not know gives a blank line. Cycle mode 1 with a missing unit or a non-positive number hides the line. Mode 2 with no cycle name shows nothing either. A subscribe tap can also report a plan that is no longer in the list, again silently.

Please write a warning to the device log in each case, naming the plan and the values involved, without flooding the log on every rebind. What the cards show and what the click listener receives must not change.

The service-cycle line has three ways to end up empty, and the code treats all of them as normal. In mode 1, with a non-empty unit and a positive number, the text comes straight from formatUnit and the view is made visible whatever comes back. In mode 2, serviceCycleName is copied in as it is. Everything else falls into the last branch and makes the line INVISIBLE. Someone looking at a card without a cycle cannot tell whether the plan was meant to have none or arrived with data the app could not use.

Two inputs make this concrete. A plan with showServiceCycle 1, unit "WEEK" and number 2 passes the condition, formatUnit returns an empty string as its comment promises for any other unit, and the card shows a visible but blank line. A plan with showServiceCycle 1, unit "MONTH" and number 0 fails the condition and the line becomes INVISIBLE. Today neither writes anything. Afterwards both cards look exactly the same, but the first logs an unknown unit 'WEEK' and the second logs that mode 1 has unit 'MONTH' and number 0.

I want the warnings in convert rather than inside formatUnit. formatUnit only receives the unit and the number, so it could not say which plan is at fault, and the plan name is what somebody needs to find the bad entry. formatUnit is also public, so other code may call it, and I prefer that it stays a plain formatter with the same results. Since convert now gives its empty result a meaning, I note that in its comment, so that nobody later swaps the empty string for a placeholder without noticing the dependency.

The last branch needs care, because it also receives plans that are not in mode 1 or 2 at all. A value such as 0 most likely means the plan simply has no cycle line, so a warning there would be noise. I therefore check for mode 1 inside that branch: reaching it in mode 1 can only mean that the unit is empty or the number is not positive. Other values stay silent, because I do not know which of them the server considers valid.

The second gap is the tap. The position is looked up when the button is clicked, and the result goes directly to onPlanSelected. If the list has been replaced while the old card can still be tapped, the lookup probably gives -1, the library's usual answer for an item it does not hold. I log a warning when the position is negative, with the plan name, the holder's own position and the item count, which should be enough to recognise a stale card. The listener is still called with the same item and the same position; deciding whether to ignore such a tap is a behaviour question and does not belong here.

Volume matters, because convert runs on every bind and the same faulty plan would repeat its message with each one. I keep a set of messages already reported by this adapter and log only when a message is new. The message contains the plan name and the bad values, so two plans with different names each get their own warning, while a rebind of the same plan adds nothing. The set grows only with distinct problems, which should be few for a list of plans. Taps bypass it: each is a separate user action, and seeing every occurrence is useful.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that, and the platform class needs only one import. Warning level suits all four cases, since the card still works and nothing is thrown. Prices are left out of the messages because they do not help with these problems.

A test should bind the "WEEK" plan twice and expect one warning, with the line still visible and empty. It should bind the "MONTH" plan with number 0 and expect an INVISIBLE line plus a warning that carries both values. Mode 2 with an empty name should warn, while mode 0 and a valid "MONTH" with 3 should log nothing. For the tap, an item absent from the data should produce a warning and still reach the listener. These tests need an Android environment or a faked Log, because the plain JVM stubs usually throw.

@@ -9,6 +9,7 @@
 package app.device
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,12 +64,26 @@
         // Mode 2 shows serviceCycleName as it is. INVISIBLE, unlike GONE, keeps the line's space
         // so the card layout does not shift.
         if (item.showServiceCycle == 1 && !TextUtils.isEmpty(item.unit) && item.number > 0) {
-            binding.cloudPlanInfoTv.text = formatUnit(item.unit, item.number)
+            val cycleText = formatUnit(item.unit, item.number)
+            // An empty result means that formatUnit does not know the unit.
+            if (cycleText.isEmpty()) {
+                warnOnce("Plan '${item.name}': unknown unit '${item.unit}', service cycle line is blank")
+            }
+            binding.cloudPlanInfoTv.text = cycleText
             binding.cloudPlanInfoTv.visibility = View.VISIBLE
         }else if (item.showServiceCycle == 2){
+            if (TextUtils.isEmpty(item.serviceCycleName)) {
+                warnOnce("Plan '${item.name}': showServiceCycle is 2 but serviceCycleName is empty")
+            }
             binding.cloudPlanInfoTv.text = item.serviceCycleName
             binding.cloudPlanInfoTv.visibility = View.VISIBLE
         } else {
+            // Mode 1 gets here only with an empty unit or a number that is not positive. Other
+            // modes may have no service cycle at all, so they are not reported.
+            if (item.showServiceCycle == 1) {
+                warnOnce("Plan '${item.name}': showServiceCycle is 1 but unit is '${item.unit}' " +
+                        "and number is ${item.number}, service cycle line is hidden")
+            }
             binding.cloudPlanInfoTv.visibility = View.INVISIBLE
         }
 
@@ -102,6 +117,11 @@
         binding.subscribeCloudBtn.setOnClickListener {
             // The position is looked up when the button is clicked, not captured at bind time.
             val itemPosition = getItemPosition(item)
+            // A negative position means that the tapped plan is not in the current list.
+            if (itemPosition < 0) {
+                Log.w(TAG, "Plan '${item.name}' tapped but not in the list: position $itemPosition, " +
+                        "holder position ${holder.bindingAdapterPosition}, item count $itemCount")
+            }
             listener.onPlanSelected(item,itemPosition)
         }
 
@@ -111,7 +131,7 @@
     /**
      * For YEAR and MONTH the number is placed before the localized suffix: MONTH with 3 gives "3"
      * followed by the calender_m_num text. DAY passes the number into the unit_day format string.
-     * Any other unit returns an empty string.
+     * Any other unit returns an empty string, which convert reports as an unknown unit.
      */
     fun formatUnit(unit: String, num: Int): String {
         when (unit) {
@@ -135,6 +155,21 @@
     }
 
 
+    // Problems already logged by this adapter. A card can be bound many times, and each bind
+    // would otherwise repeat the same warning.
+    private val reportedProblems = mutableSetOf<String>()
+
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CloudPlanAdapter"
+    }
+
+
     interface PlanClickListener{
         fun onPlanSelected(payInfo: PayInfoBean,position : Int)
     }
